Every time navigation reaches a new destination, the toolbar listener sets up another observer on the activity, and none of them goes away until the activity is destroyed. A long session therefore piles up observers that have already done their work. The listener should hold a single toolbar state for its whole life, observed once, however many destinations are visited. Each destination must still get the same toolbar visibility, back arrow and title as today. If several changes arrive while the activity is not started, only the latest needs to reach the toolbar.

Each call to onDestinationChanged opens a fresh liveData builder, emits exactly one MainData from it and observes the result with the activity as lifecycle owner. The activity is a long-lived owner, and LiveData drops such an observer only when its owner is destroyed. So the listener never replaces its previous observer. It only adds one more, and each earlier one stays attached to a LiveData that will never emit again.

The values themselves are right, so this is a matter of growth and of shape. After three destination changes there are three LiveData objects and three lifecycle observers on the activity, of which only the newest matters. Every start and stop of the activity has to walk all of them. The cost per observer is small, but it rises with every screen visited and nothing bounds it short of destruction.

The cause is that the toolbar's state has no home. The listener treats each destination as its own one-shot stream, although a toolbar has one current state that gets replaced. I want a MutableLiveData held by the listener, observed once at construction, with each destination change assigning its value. The builder's coroutine block does nothing asynchronous here: it runs a when over an id and emits, so a plain assignment loses nothing.

I considered keeping the builder and removing the previous observer before adding the next. That bounds the count too, but it needs a remembered LiveData plus careful ordering, and it still rebuilds a coroutine-backed object per screen. Dropping LiveData altogether and touching the views directly is simpler still, but it gives up the lifecycle guard, since updates today wait until the activity is started. Moving the state into the activity's view model would reach into a class whose contents I would have to check first, so the listener remains the right owner.

Take a change to nav_passcode with the label "Passcode". At present the second branch yields MainData(false, false), copy sets toolbarTitle to "Passcode", and a new LiveData carries it to a new observer. Afterwards the same MainData with the same title is assigned to the existing toolbarState, and the existing observer receives it. A destination outside the listed ids gives MainData(true, true) with its own label both before and after. Going through both in turn adds two observers now and none afterwards, because the only one is registered when the listener is created.

While I am in the when, the nav_passcode branch can join the registration ids, as both produce the same false, false pair. The comment above them already speaks of registration and passcode screens together, so the merged branch matches it better. The title is still applied through copy, and the observer still destructures by component order, so the meaning of MainData's positions is untouched.

Timing deserves some care. Registering in the constructor does not touch the binding early, because a MutableLiveData created without a value has nothing to deliver; the binding is still first needed once a destination change has set one. Construction now has to happen on the main thread with a usable lifecycle, which observe already demands of the callback today. SdkActivity builds the listener with itself right where it adds it to the nav controller, so that should hold. If two changes arrive while the activity is stopped, today each pending LiveData delivers in turn on the next start, whereas the single one delivers only the last. The toolbar should end in the same state, without passing through a stale one.

A registration test creates a second DestinationListener on the same activity and calls onDestinationChanged on it directly. That keeps working: the second instance has its own toolbarState and its own observer, and the assignment reaches the toolbar if the activity is started. The first listener's LiveData does not deliver again, since its value has not changed, so it does not overwrite the result. The constructor and the callback keep their signatures, and the lazily provided view model is still touched on every change.

A useful test would drive one listener through several destinations and check that the activity's lifecycle observer count is the same after the last as after the first. A second should change destination twice while the activity is stopped, start it again, and check that the toolbar shows the later title. The existing outcomes also need pinning: nav_passcode and one registration id hide the toolbar, and an ordinary destination shows it with its label. The file's opening comment describes a new LiveData per change, so it has to be reworded to match.

@@ -1,14 +1,15 @@
 /*
  * Updates the SDK activity's toolbar whenever navigation reaches a new destination. Each change
- * builds a MainData from the destination id and label and emits it through a new LiveData. An
- * observer tied to the activity's lifecycle applies that data to the toolbar views, so the
+ * builds a MainData from the destination id and label and sets it on the one LiveData that the
+ * listener owns. That LiveData is observed once, when the listener is created. The observer is
+ * tied to the activity's lifecycle and applies the latest data to the toolbar views, so the
  * activity's binding must exist before the first destination change.
  */
 package app.sdk.activity
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.liveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.payment.state.MainData
@@ -19,35 +20,31 @@
     private val activity: SdkActivity
 ) : NavController.OnDestinationChangedListener {
 
+    // Current toolbar state; every destination change replaces its value.
+    private val toolbarState: MutableLiveData<MainData> = createToolbarState()
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // A missing or empty label falls back to a fixed default title.
         val toolbarTitle = destination.label?.takeIf { it.isNotEmpty() }?.toString() ?: "Northwind"
         // Creates the activity's lazily provided view model
         activity.viewModel
-        val destinationId = destination.id
-        liveData {
-            val data = when (destinationId) {
-                // Registration and passcode screens hide both the back arrow and the toolbar;
-                // every other destination shows both.
-                R.id.nav_register_set_passcode,
-                R.id.nav_register_phone_setup,
-                R.id.nav_register_phone_confirm,
-                R.id.nav_register_passcode_forgot,
-                R.id.nav_register_passcode -> MainData(
-                    false,
-                    false
-                )
-                R.id.nav_passcode -> MainData(
-                    false,
-                    false
-                )
-                else -> MainData(
-                    true,
-                    true
-                )
-            }.copy(toolbarTitle = toolbarTitle)
-            emit(data)
-        }.observe(activity, {
+        toolbarState.value = when (destination.id) {
+            // Registration and passcode screens hide both the back arrow and the toolbar;
+            // every other destination shows both.
+            R.id.nav_register_set_passcode,
+            R.id.nav_register_phone_setup,
+            R.id.nav_register_phone_confirm,
+            R.id.nav_register_passcode_forgot,
+            R.id.nav_register_passcode,
+            R.id.nav_passcode -> MainData(false, false)
+            else -> MainData(true, true)
+        }.copy(toolbarTitle = toolbarTitle)
+    }
+
+    // Creates the toolbar state together with its only observer. Nothing is delivered until the
+    // first destination change sets a value.
+    private fun createToolbarState() = MutableLiveData<MainData>().apply {
+        observe(activity, {
             // Destructuring goes by component order, so MainData's first two constructor values
             // are read as homeAsUpShown and actionBarShown.
             val (homeAsUpShown, actionBarShown, title) = it
